The choice-dialog test only checks a value right after its dialog is answered. Nothing shows that a stored choice is pre-selected when the wifi dialog is reopened, or that a freshly opened settings screen reads stored choices back into its rows. Both checks are wanted.

In choicesAreStoredAndShownInTheList, each dialog is answered and then the test reads the preference and the row's value text in the same activity. So a row that only shows what was just clicked, and never reads the stored value, would still pass. In this test, the auto-answer dialog is the only one checked for reopening on its stored choice. The wifi dialog uses the same list-choice pattern, but its pre-selection is never checked.

I am adding two checks to this test rather than writing a new test, because the stored state they need is already built here. After the wifi choice, I tap the wifi row again and assert that item 1 is the checked position. Then I choose item 1 once more, so the dialog closes and the stored "turn_off_wifi" is left as it was. I assert that value again to make sure reopening did not change it.

At the end of the test, after the volume dialog stores 40, I open a second SettingScreenActivity with open("Hide"). Robolectric keeps the default shared preferences for the whole test, and open probably does not clear them. So the new screen should show "Turn off while in the car" for wifi, "Night" for brightness and "40%" for volume. These are the same texts the first screen showed, but now they have to come from the stored preferences.

A fresh screen may start with its groups collapsed, and rowView needs the row to exist. So for groups 0, 3 and 4 I expand any collapsed group with SettingsTest.clickRow(reopened, group, -1), the same way tap does. I leave auto-answer out of the reopened checks, because the test never pins down what text its "disabled" value shows. Asserting it would mean guessing.

As an example, if the wifi row rendered its label only from the last click, today's test would pass. With the new lines, the second screen has no click to draw on, so it has to read "wi-fi" = "turn_off_wifi" from prefs to show "Turn off while in the car".

@@ -84,6 +84,10 @@
         choose(1);
         assertEquals("turn_off_wifi", prefs.getString("wi-fi", null));
         assertEquals("Turn off while in the car", shown(a, 0, R.string.wifi_title));
+        tap(a, 0, R.string.wifi_title); // reopens on the stored choice; choosing it again keeps it
+        assertEquals(1, latestDialog().getListView().getCheckedItemPosition());
+        choose(1);
+        assertEquals("turn_off_wifi", prefs.getString("wi-fi", null));
 
         tap(a, 3, R.string.screen_saver);
         // Item 2 of the screen-saver list stores "10 Minutes".
@@ -111,6 +115,17 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(40, prefs.getInt("volume-level", 0));
         assertEquals("40%", shown(a, 4, R.string.pref_media_volume_level));
+
+        // A freshly opened settings screen reads the stored choices back into its rows. Its
+        // collapsed groups are expanded first, as tap does, so the rows exist to be read.
+        SettingScreenActivity reopened = open("Hide");
+        ExpandableListView list = reopened.findViewById(R.id.Explist);
+        for (int group : new int[] {0, 3, 4}) {
+            if (!list.isGroupExpanded(group)) SettingsTest.clickRow(reopened, group, -1);
+        }
+        assertEquals("Turn off while in the car", shown(reopened, 0, R.string.wifi_title));
+        assertEquals("Night", shown(reopened, 3, R.string.brightness_title));
+        assertEquals("40%", shown(reopened, 4, R.string.pref_media_volume_level));
     }
 
     static void writeSettings(int mode) {
